Choosing devices to bind only works one row at a time, so binding a whole home means tapping every entry. Let users hold any row to tick all listed devices, and hold again once everything is ticked to clear them. Single taps should keep working as before.

Today the tap handler ends by refreshing a single position with notifyItemChanged(position), and no long-press listener is set on adapterDevice before the list gets its data and requestDevices() runs. The only bulk operation is therefore the user's patience: with ten devices, ticking everything takes ten taps, and undoing it takes ten more. I want one gesture that covers the whole list in both directions.

A long press fits best because it needs no new layout, header button or string, and the adapter library offers an item long-click listener alongside the item click one. The listener returns true so that the hold is consumed and does not also count as a tap, which would flip the held row straight back. The bulk work goes in a small helper next to notice(). I don't reuse notice() for the redraw: it calls setNewData(devices), which is meant for a list whose contents were replaced and probably resets adapter state such as the load animation. Here only flags on the same beans change, so notifyDataSetChanged() is enough.

A mixed selection needs a rule. If any device is unticked, the hold ticks all of them; only a fully ticked list is cleared. Simply inverting each row would be less useful: flags false, true, false would become true, false, true. With the new rule they become true, true, true, and a second hold gives false, false, false. Under the present lines, a hold on that same list runs no bulk action at all. An empty list has no rows to hold, and the helper would simply loop over nothing.

The other screens open this one through startActivity with a home id and the device info, and that stays as it is. A test should pin down the mixed case, the fully ticked case, and that the held row ends with the same flag as the others. Whether a scene switch accepts every device in a large home at once still has to be checked on the binding side.

@@ -152,6 +152,14 @@
                 adapterDevice.notifyItemChanged(position);
             }
         });
+        adapterDevice.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAll();
+                // Consumed, so the long press does not also count as a tap on the row.
+                return true;
+            }
+        });
         recyclerview.setFocusable(false);
         adapterDevice.setNewData(devices);
         requestDevices();
@@ -201,6 +209,20 @@
         });
     }
 
+    /**
+     * Ticks every device, or clears every tick when all of them are ticked already.
+     */
+    private void toggleAll() {
+        boolean select = false;
+        for (SenseSwicthDeviceBean device : devices) {
+            select |= !device.isSelect();
+        }
+        for (SenseSwicthDeviceBean device : devices) {
+            device.setSelect(select);
+        }
+        adapterDevice.notifyDataSetChanged();
+    }
+
     private void notice() {
         adapterDevice.setNewData(devices);
     }
